The APK record accepts its size either as a whole number or as a number with decimals, but only the whole number can be read back. A size such as 1.08 is stored and then lost, and getApkSize answers 0 or an older value. Either kind of size should be readable. The size given last should count, getApkSize should give the nearest whole number, and callers need the decimals, a short text for display, and a way to tell that no size is known. Whole sizes must stay exact. Copies serialized by an earlier build may become unreadable.

The record keeps its size in two places. The field comment says so outright: getApkSize and setApkSize(long) work on the long apkSize, while setApkSize(float) writes the float ApkSize, which has no getter. Both setters carry the same name, so a caller has every reason to believe that they feed the same property. They do not, and nothing at the call site warns about it.

Take a record on which setApkSize(1.08f) is called. The float overload puts 1.08 in ApkSize, and apkSize keeps its default of 0, so getApkSize returns 0. If setApkSize(5L) came first, getApkSize still returns 5 after the float call, which is worse, because a stale number looks believable. The value the caller has just handed over cannot be reached through any accessor of the class.

The simplest cure would be a plain getter for ApkSize. That leaves the awkward part to every reader, who would have to look at both numbers and guess which one counts. I want the record to answer that question itself, so the two fields have to behave as one size with two possible representations.

I also consider collapsing the two fields into one. A float alone cannot hold every whole size: 16777217 is already beyond its exact range and comes back as 16777216. A long alone drops the decimals. Renaming or removing a field is risky as well, because a JSON mapper that fills fields by name probably relies on ApkSize being there. So both fields keep their names and types.

The rule I settle on is that at most one field is filled through the setters. setApkSize(long) stores its number and zeroes ApkSize, and setApkSize(float) stores its number and zeroes apkSize. The last call wins without an extra flag. A flag would have to be kept right by anything that writes the fields directly, whereas a zero in the other field is simply the default that such a writer leaves behind.

On the reading side a private check decides whether the float is the one to use: apkSize must be 0 and ApkSize must be positive and finite. Letting a non-zero long take precedence means that getApkSize returns exactly what it returns now whenever that field holds something, even if both fields were somehow filled from outside. Only the case that answers 0 at present falls through to the float.

For that case getApkSize returns the nearest whole number. I widen the float to double before Math.round, because the float version of that method returns an int and would cap large sizes. With 1.08f the result becomes 1 instead of 0, and after setApkSize(5L) followed by setApkSize(1.08f) it is also 1 instead of 5. A size of 0.4f rounds to 0, which is correct for a whole-number getter but must not be read as an absent size, so hasApkSize answers that question separately.

The decimals come out as a BigDecimal built from Float.toString. Converting the float through double would show 1.0800000429 and more digits, while the string route gives 1.08, the number that was meant. A whole size goes through BigDecimal.valueOf on the long, so 16777217 stays 16777217. Returning a float here would bring back the very rounding that I want to avoid.

The text form rounds half up to at most the requested number of decimals and drops trailing zeros, so 1.08f gives "1.08" with two decimals and "1.1" with one, and 3f gives "3" rather than "3.0". toPlainString matters because stripping the zeros of 1200 would otherwise print an exponent. Zero gets its own branch, since stripping zeros from a zero with a scale is not dependable on older Java libraries. I attach no unit, because nothing in these fields states one, and a guessed unit would be worse than none. When no size is known the text is empty, and a negative number of decimals is refused with an IllegalArgumentException instead of rounding to tens.

Odd floats need a decision too. NaN, an infinity, zero or a negative float fails the private check, so the record then counts as having no size and getApkSize gives 0. Without that check, building a BigDecimal from the text "NaN" would throw in the middle of showing a prompt. A negative long is still returned by getApkSize as it is now, but hasApkSize says false for it.

The new accessors deliberately do not begin with get, so that a tool which treats getters as properties does not start writing extra size entries. Serialization is less forgiving. The class declares no serialVersionUID, and the derived value takes public methods into account as well as fields, so copies written by an earlier build no longer load. That follows from any new public method here, and the present class comment mentions only fields, so I extend it. Whether such copies are kept anywhere for long still has to be checked; probably they only travel between screens.

A test should pin the order of the setters in both directions, with 5L then 1.08f giving 1 and a decimal of 1.08, and 1.08f then 5L giving 5 with no trace of the fraction. It should also cover 16777217L surviving unchanged, 0.4f being known although its whole number is 0, NaN counting as unknown, and an untouched record giving an empty text. Overload choice needs no new test, because the two parameter types stay as they are and setApkSize(3) still picks the long version.

@@ -6,10 +6,12 @@
 package com.velleren.judicial.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * renaming fields makes earlier serialized copies unreadable.
+ * renaming fields or public methods makes earlier serialized copies unreadable.
  */
 public class CustomResult implements Serializable {
 
@@ -25,6 +27,9 @@
      */
 
     private String ApkMd5;
+    /**
+     * The size when it was given with decimals; setApkSize(long) resets it to zero.
+     */
     private float ApkSize;
     private String DownloadUrl;
     private String ModifyContent;
@@ -35,8 +40,9 @@
     private String UploadTime;
     private String Msg;
     /**
-     * Size is stored twice: getApkSize and setApkSize(long) use this long field, while
-     * setApkSize(float) writes the float ApkSize, which has no getter.
+     * The size when it was given as a whole number; setApkSize(float) resets it to zero. The two
+     * size fields stand for one value: each setter clears the other field, and the readers use
+     * this one unless it is zero.
      */
     private long apkSize;
 
@@ -56,12 +62,24 @@
         VersionCode = versionCode;
     }
 
+    /**
+     * The size as a whole number. A size given with decimals is rounded to the nearest one, so
+     * 1.08 reads as 1 and 0.4 as 0; decimalApkSize keeps the decimals.
+     */
     public long getApkSize() {
+        if (usesFloatSize()) {
+            // widened to double, because Math.round(float) is limited to the int range
+            return Math.round((double) ApkSize);
+        }
         return apkSize;
     }
 
+    /**
+     * Replaces any size given earlier, including one with decimals.
+     */
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
+        ApkSize = 0f;
     }
 
     public String getApkMd5() {
@@ -123,9 +141,55 @@
     /**
      * The overload is chosen by argument type: setApkSize(3) picks the long version, since int
      * widens to long more specifically than to float; setApkSize(1.08f) lands here; a double such
-     * as 1.08 matches neither.
+     * as 1.08 matches neither. Replaces any size given earlier, including a whole one.
      */
     public void setApkSize(float apkSize) {
         ApkSize = apkSize;
+        this.apkSize = 0L;
+    }
+
+    /**
+     * Whether a usable size is known. Zero, negative, infinite and NaN sizes do not count.
+     */
+    public boolean hasApkSize() {
+        return usesFloatSize() || apkSize > 0L;
+    }
+
+    /**
+     * The size with its decimals, whichever setter supplied it; zero when none is known. Not
+     * named as a getter, so that bean tools do not take it for a further property.
+     */
+    public BigDecimal decimalApkSize() {
+        if (usesFloatSize()) {
+            // through the text form, so that 1.08f gives 1.08 and not its binary expansion
+            return new BigDecimal(Float.toString(ApkSize));
+        }
+        return BigDecimal.valueOf(apkSize);
+    }
+
+    /**
+     * The size as text for display, without a unit: rounded half up to at most maxDecimals
+     * decimals, with trailing zeros dropped. Empty when no size is known.
+     */
+    public String formatApkSize(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (!hasApkSize()) {
+            return "";
+        }
+        BigDecimal rounded = decimalApkSize().setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // older libraries keep the zeros of 0.00 when stripping
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the float field holds the size: no whole size is set and the float is usable.
+     */
+    private boolean usesFloatSize() {
+        return apkSize == 0L && ApkSize > 0f && !Float.isInfinite(ApkSize);
     }
 }
